RichText can only style the first place a keyword appears. When the text repeats an amount or a name, the later mentions stay plain and the emphasis looks arbitrary, and calling the same method again does not help. Callers should be able to make every occurrence of a keyword bold, or give every occurrence a colour, in one chained call, and to ask for the positions of all matches. Existing calls must keep styling only the first match. An unparseable colour must leave all occurrences unstyled, and a missing or empty keyword should behave as it does now.

The class comment states the limit: it styles the first occurrence of a given keyword. The cause is in findRange, which calls text.indexOf(keyword) with no starting position, so the search always begins at index 0. bold takes its range straight from findRange, and the comment above findRange promises only the first match, so nothing in this chain ever reaches a second one.

Repeating the call is no way round it. The comment on bold says the range is searched again on each call, which is useful for different keywords on one text. For the same keyword, though, the search starts from the same place and yields the same range. With "pay 10 now, 10 later" and the keyword "10", findRange gives (4, 6) every time, and the second "10", at 12 to 14, is never styled. A caller could pass a longer keyword such as "10 later" to reach it, but that would style the extra word too.

I don't want to change what bold and colorize do. DraneTraDialog and DraneTraShareDialog both build a RichText from their content, and whatever they chain onto it probably relies on a single highlight. Turning every match bold there would change what those dialogs show without anyone having asked for it. So the wider behaviour gets its own methods, boldAll and colorizeAll, and the comments on the existing pair now say plainly that they stop at the first match. A boolean argument would also work, but a bare true at the end of a chained call tells the reader very little.

The search is the part to share. I move the indexOf step into a private findRangeFrom that takes a starting index, and findRange calls it with 0 after its keyword check. Since indexOf with a start of 0 searches the whole string just as the one-argument form does, findRange returns the same pair or the same null as today. Its signature stays put as well, which matters because it is public.

On top of that, findAllRanges collects the matches from left to right. It gets the first one from findRange and then keeps asking findRangeFrom for the next, starting at the end of the previous range. For "pay 10 now, 10 later" it finds (4, 6), resumes at 6, finds (12, 14), resumes at 14 and stops on null. boldAll then sets two spans where bold sets one. I make findAllRanges public because findRange already is, and a caller who wants to apply some other kind of span needs the same positions.

Going through findRange for the first match also settles the empty keyword. An empty or null keyword asserts there and yields null, so the loop never starts and the list is empty. That matters for more than tidiness: an empty string matches at every index and its range has no width, so a loop that accepted it would resume at the same position for ever. Because the check happens once, before any repeated search, the assertion is also raised only once per call. With a non-empty keyword each range ends after it starts, so the search always advances and must finish.

Resuming at the end of a match means that matches don't overlap. For "aaaa" and "aa" the result is (0, 2) and (2, 4), without (1, 3). That is what I want for highlighting, since overlapping ranges would only put two identical spans over the same characters. Matching stays case sensitive, because it is still plain indexOf on text.

One detail of the platform shapes both loops. A SpannableStringBuilder tracks each span by object identity, so setting the same object again moves it to the new range and does not add a second one. Creating one StyleSpan before the loop would therefore leave only the last match bold, a mistake that is easy to make later when somebody tidies up the allocation. Each pass creates its own span, and I put the reason in the comment on boldAll.

For colours, the comment on colorize already describes the rule: Color.parseColor throws for something like "#12", and the failure is logged and asserted with the text left unstyled. colorizeAll keeps to that, but parses the colour once, ahead of the loop and inside the try. A bad colour then produces one assertion however many matches there are, and no span is set. When there are no matches at all, the colour isn't parsed, so an absent keyword simply leaves the text alone.

A test should pin down that boldAll on the example sets two StyleSpans, at (4, 6) and (12, 14), while bold still sets only the first. It should check the "aaaa" case, an absent keyword giving an empty list, and a colour of "#12" leaving no ForegroundColorSpan behind. The empty-keyword and bad-colour cases depend on how Assertions behaves in a test build, which still has to be checked. The spans are Android classes, so these tests probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string in a SpannableStringBuilder and styles the first occurrence of a given keyword,
- * either bold or in a colour parsed from a hex string. Each call returns this for chaining.
+ * or every occurrence, either bold or in a colour parsed from a hex string. Each styling call
+ * returns this for chaining.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichText {
     public final SpannableStringBuilder spannable;
@@ -35,7 +39,7 @@
 
     /**
      * The range is searched again on each call, so different keywords can be styled on the same
-     * text. An absent keyword leaves the text unchanged.
+     * text. An absent keyword leaves the text unchanged. Only the first match is styled.
      */
     public RichText bold(String keyword) {
         Pair<Integer, Integer> range = findRange(keyword);
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Same as bold, for every match. Each range needs its own StyleSpan, because setting the same
+     * span object again moves it instead of adding another.
+     */
+    public RichText boldAll(String keyword) {
+        for (Pair<Integer, Integer> range : findAllRanges(keyword)) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.second,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Only the first match is styled.
      * Color.parseColor throws IllegalArgumentException for an unparseable string such as "#12".
      * The catch logs and asserts, leaving the text unstyled instead of breaking the chain.
      */
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Same as colorize, for every match. The colour is parsed once before any span is set, so an
+     * unparseable one asserts once and leaves all matches unstyled.
+     */
+    public RichText colorizeAll(String colorHex, String keyword) {
+        List<Pair<Integer, Integer>> ranges = findAllRanges(keyword);
+        if (!ranges.isEmpty()) {
+            try {
+                int color = Color.parseColor(colorHex);
+                for (Pair<Integer, Integer> range : ranges) {
+                    spannable.setSpan(
+                            new ForegroundColorSpan(color),
+                            range.first,
+                            range.second,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Assertions.assertTrueWithMessage(false, "???");
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the half-open range of the first match: "pay 10 now" with "10" gives (4, 6). An
      * empty or null keyword asserts and yields null, the same as a missing keyword.
      */
@@ -80,8 +124,26 @@
             Assertions.assertTrueWithMessage(false, "???");
             return null;
         }
-        int start = text.indexOf(keyword);
-        // keyword not contained in text
+        return findRangeFrom(keyword, 0);
+    }
+
+    /**
+     * Returns the ranges of all matches from left to right, without overlaps: "aaaa" with "aa"
+     * gives (0, 2) and (2, 4). The list is empty whenever findRange yields null.
+     */
+    public final List<Pair<Integer, Integer>> findAllRanges(String keyword) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        Pair<Integer, Integer> range = findRange(keyword);
+        while (range != null) {
+            ranges.add(range);
+            range = findRangeFrom(keyword, range.second);
+        }
+        return ranges;
+    }
+
+    private Pair<Integer, Integer> findRangeFrom(String keyword, int fromIndex) {
+        int start = text.indexOf(keyword, fromIndex);
+        // keyword not contained in text at or after fromIndex
         if (start < 0) {
             return null;
         }
